The request builder repeats itself in several places. It builds two retry policies that differ only in their timeout, and it resolves two gateway hosts when only one is ever used. Each failure branch creates its own failed message and calls the handler separately. The format-error text is written out twice. An empty status-code check sits in the success path and does nothing. I want a leaner version where each of these things is stated once. Requests, URLs, timeouts, messages and callbacks must stay exactly as they are today, so every existing caller keeps working unchanged.

The builder keeps two instance fields for retry policies, and both are built for every request. One is a `DefaultRetryPolicy` with a 20 * 1000 ms timeout, zero retries and a 1.0f multiplier. The other is identical except for a 30 * 1000 ms timeout. At the end of the constructor an if/else picks one based on whether `NetworkInfoHelper` reports "wifi". Only the timeout differs between the two branches. Both policies are allocated anyway, and the retry count and multiplier are written twice. A reader has to compare the two blocks to confirm they match apart from the number.

I want to keep only the two timeouts as named constants and create one policy at the point of use. The condition becomes a boolean, and `setRetryPolicy` takes `new DefaultRetryPolicy(onWifi ? WIFI_TIMEOUT_MS : DEFAULT_TIMEOUT_MS, 0, 1.0f)`. Volley's `DefaultRetryPolicy` is mutable, since it tracks its current timeout and retry count. So it has to stay one instance per request rather than become a shared static. That already holds today, because the fields belong to a wrapper that is created once per request. It also holds with the new lines.

The comment about the zero-retry behaviour and the multiplier moves from the deleted fields to the `setRetryPolicy` call, so it still describes real code. The existing comment saying the network type is checked once, at construction, stays directly above the boolean and is still accurate.

Host selection has the same shape. The constructor calls `Constants.apiHost` for both the HTTP and the HTTPS gateway string. It then branches on `responseKey.equalsIgnoreCase("milavan_member_regiser_userinfo_add_response")`. The two branches are identical except for which host they prepend to `getParamString(params)`. I'll compute a `useHttps` boolean with the same receiver order and the same literal, pass the chosen string to `Constants.apiHost` once, and assign `mUrlPath` in one line.

I keep `responseKey.equalsIgnoreCase(...)` rather than flipping it to the literal's `equalsIgnoreCase`. A null key would throw here today, and I don't want this refactor to quietly change that. `Constants.apiHost` is now called once per request instead of twice. It is probably a pure mapping from a default host to a configured one, so skipping the unused call changes nothing observable, but that assumption still needs checking. The comment about `getParamString` changing the caller's map in place still applies to the single assignment, so it stays.

The larger duplication is in how failures reach the handler. In `onResponse`, three separate places build `new SimpleMsg(false, ...)` and call `mHandler.onResponseFailed`: the `is_success` false branch, the missing-response-key branch, and the `JSONException` catch. `onErrorResponse` does the same a fourth time. The literal "数据格式错误" appears in both the missing-key fallback and the catch.

I'll add a small private method, `reportFailure(String msg)`. It wraps the text in a failed `SimpleMsg`, passes it to `mHandler.onResponseFailed`, and returns the message. The catch block still shows a toast with `errorMsg.getMsg()`, so returning the `SimpleMsg` lets that path keep the same object and text without building a second one. The two message texts become constants: "数据格式错误" and "网络异常，请稍后重试". The characters stay exactly the same, because handlers display them.

I considered a shared abstract listener or changing the `RequestHandler` interface. That would affect every adapter and activity that implements the handler, and nothing here needs it. A private helper on the outer instance is enough. The anonymous `Response.Listener` and `Response.ErrorListener` can call it unqualified because they already reach `mHandler` the same way.

In the success path, the `status_code` value is read into `statusCode` and tested with `TextUtils.isEmpty` and `"0".equals`, but the if body is empty. `optString` has no side effects, so the read and the empty test do nothing. I'll remove both. That was the only use of `TextUtils`, so its import goes too. The `is_success` read with `getBoolean` must stay exactly as it is. Its `JSONException` on a missing or non-boolean value is what sends such replies to the catch path, and the comment above it still says so.

The success call becomes `mHandler.onResponseSuccess(jsonObject.optJSONObject("data"))`, with the temporary variable inlined. It passes the same value, which is null when `data` is absent, just as before.

Here is an example. Suppose the response key is "x_response" and the reply is {"x_response": {"is_success": false, "status_code": "7", "status_message": "no stock"}}. Today the code reads status_code "7", runs the empty if, then calls `onResponseFailed` with SimpleMsg(false, "no stock"). With the new lines, the status code is never read, and `reportFailure("no stock")` produces the same SimpleMsg(false, "no stock") once. No toast appears in either version.

A second example is the reply {"error_response": {"msg": "invalid session"}} with the same key. Both versions find no "x_response" object and pass SimpleMsg(false, "invalid session") to the handler. A reply of {} produces SimpleMsg(false, "数据格式错误") in both. A reply of {"x_response": {}} throws in `getBoolean`. Both versions then deliver "数据格式错误" to the handler and show it in a toast.

The order of effects stays the same. In the catch path, the handler is called before the toast, because `reportFailure` runs first and its return value feeds `Toast.makeText`. On a Volley error, `onErrorResponse` calls `reportFailure(NETWORK_ERROR_MSG)`, which gives the handler the same message as before. A `RuntimeException` thrown by a handler still propagates the same way, since the helper neither catches nor wraps anything.

Some things must not move. `getParamString`, the signing and the key order, `getBody`, `getBodyContentType`, the headers and the "cancel" tag are outside this cleanup. The public static factories and the `RequestHandler` interface keep their signatures. The request builders in the adapters, activities, account service and web-view bridge only use those factories and the interface, so they need no changes. The removed policy fields and the new helper and constants are all private, so nothing outside the class can depend on them.

A test should pin down the observable contract rather than the structure. It should check that a Wi-Fi network produces a policy with `getCurrentTimeout()` of 20000 and `getCurrentRetryCount()` of 0, and that any other network type produces 30000. It should check that the registration key, in any letter case, goes to the HTTPS host and that other keys go to the HTTP one. For each failure route, it should check that the handler receives exactly one `onResponseFailed` call with the exact text: status_message, error_response msg, the format-error text for {} and for a missing is_success, and the network text on a `VolleyError`. On success, it should check for exactly one `onResponseSuccess` call with the `data` object, or with null when that object is absent.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,23 +50,25 @@
     private RequestHandler mHandler;
 
     /**
-     * A 20 s Volley timeout on Wi-Fi with zero retries, so a slow request fails once and is not
-     * resent. The 1.0 multiplier matters only for retries.
-     */
-    private DefaultRetryPolicy defaultWIFIRetryPolicy = new DefaultRetryPolicy(
-            20 * 1000,
-            0,
-            1.0f
-    );
-
-    /**
-     * The same policy with a 30 s timeout, used for any other network type.
-     */
-    private DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-            30 * 1000,
-            0,
-            1.0f
-    );
+     * Volley timeout on Wi-Fi, in milliseconds.
+     */
+    private static final int WIFI_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Volley timeout on any other network type, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Reported when the reply cannot be read: the response key is missing and there is no
+     * error_response, or is_success cannot be parsed.
+     */
+    private static final String FORMAT_ERROR_MSG = "数据格式错误";
+
+    /**
+     * Reported for every Volley error.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
 
     /**
@@ -95,17 +96,15 @@
     private CPJsonObjectRequest(int method, final String responseKey, final TreeMap<String, String> params, RequestHandler handler) {
 
         mHandler = handler;
-        String api = Constants.apiHost("http://gw.api.taobao.com/router/rest?");
-        String httpsApi = Constants.apiHost("https://eco.taobao.com/router/rest?");
         // Only the registration response key, matched ignoring case, goes to the HTTPS host; every
         // other key uses the plain HTTP host.
-        if (responseKey.equalsIgnoreCase("milavan_member_regiser_userinfo_add_response")) { // 只有注册使用https请求
-            // getParamString adds fields to the caller's map in place. As a result, getBody later
-            // form-encodes the same signed map, and the caller sees the extra keys afterwards.
-            mUrlPath = httpsApi + getParamString(params);
-        } else {
-            mUrlPath = api + getParamString(params);
-        }
+        boolean useHttps = responseKey.equalsIgnoreCase("milavan_member_regiser_userinfo_add_response"); // 只有注册使用https请求
+        String api = Constants.apiHost(useHttps
+                ? "https://eco.taobao.com/router/rest?"
+                : "http://gw.api.taobao.com/router/rest?");
+        // getParamString adds fields to the caller's map in place. As a result, getBody later
+        // form-encodes the same signed map, and the caller sees the extra keys afterwards.
+        mUrlPath = api + getParamString(params);
         mRequest = new JsonObjectRequest(method, mUrlPath, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,28 +120,21 @@
                         // A missing or non-boolean is_success throws JSONException, which takes
                         // the catch path below.
                         boolean success = jsonObject.getBoolean("is_success");
-                        String statusCode = jsonObject.optString("status_code");
-                        if (!TextUtils.isEmpty(statusCode) && !"0".equals(statusCode)) {
-                        }
                         if (success) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                            mHandler.onResponseSuccess(jsonObjectData);
+                            mHandler.onResponseSuccess(jsonObject.optJSONObject("data"));
                         } else {
-                            SimpleMsg errorMsg = new SimpleMsg(false, jsonObject.optString("status_message"));
-                            mHandler.onResponseFailed(errorMsg);
+                            reportFailure(jsonObject.optString("status_message"));
                         }
                     } else {
                         JSONObject errorResponse = response.optJSONObject("error_response");
                         // When the response key is absent, the gateway's error_response msg is
                         // used if present; otherwise the generic format-error text is used.
-                        SimpleMsg errorMsg = new SimpleMsg(false, null != errorResponse ? errorResponse.optString("msg") : "数据格式错误");
-                        mHandler.onResponseFailed(errorMsg);
+                        reportFailure(null != errorResponse ? errorResponse.optString("msg") : FORMAT_ERROR_MSG);
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
-                    SimpleMsg errorMsg = new SimpleMsg(false, "数据格式错误");
-                    mHandler.onResponseFailed(errorMsg);
+                    SimpleMsg errorMsg = reportFailure(FORMAT_ERROR_MSG);
                     // Only a parse exception also shows a toast; the other failure paths leave any
                     // display to the handler.
                     Toast.makeText(CNSDK.instance().getApplicationContext(), errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,8 +146,7 @@
 
                 // Every Volley error, whether a timeout, no connection or an HTTP error status, is
                 // reduced to this one generic message.
-                SimpleMsg errorMsg = new SimpleMsg(false, "网络异常，请稍后重试");
-                mHandler.onResponseFailed(errorMsg);
+                reportFailure(NETWORK_ERROR_MSG);
 
             }
         }) {
@@ -209,14 +200,23 @@
         };
         // The network type is checked once, at construction, so a later switch between Wi-Fi and
         // mobile does not change the timeout.
-        if ("wifi".equals(new NetworkInfoHelper(CNSDK.instance().getApplicationContext()).getNetworkInfo())) {
-            mRequest.setRetryPolicy(defaultWIFIRetryPolicy);
-        } else {
-            mRequest.setRetryPolicy(defaultRetryPolicy);
-        }
+        boolean onWifi = "wifi".equals(new NetworkInfoHelper(CNSDK.instance().getApplicationContext()).getNetworkInfo());
+        // Zero retries, so a slow request fails once and is not resent. The 1.0 multiplier matters
+        // only for retries. Each request gets its own policy, since Volley's policy keeps state.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(onWifi ? WIFI_TIMEOUT_MS : DEFAULT_TIMEOUT_MS, 0, 1.0f));
         // All requests built here share this tag, so RequestQueue.cancelAll("cancel") cancels
         // every one of them at once.
         mRequest.setTag("cancel");
+    }
+
+    /**
+     * Wraps msg in a failed SimpleMsg, passes it to the handler and returns it, so a path that
+     * also displays the message can reuse it.
+     */
+    private SimpleMsg reportFailure(String msg) {
+        SimpleMsg errorMsg = new SimpleMsg(false, msg);
+        mHandler.onResponseFailed(errorMsg);
+        return errorMsg;
     }
 
     /**
